Recording a pending change in TopicTaskItemReceiverBinding repeats the same locked update of dirtyFlags in setGroup and again for every property id that onChangeItem recognises. The locking rule is spelled out eight times, and the mapping from id to bit is hard to read between the copies. State that rule once, keeping every id, bit, return value and the lock itself exactly as they are.

What matters in onChangeItem is a small table: property id 98 stands for bit 2, 100 for bit 4, 189 for bit 8, 170 for bit 16, 140 for bit 32, 12 for bit 64, and id 0 for bit 1. Today each of those seven branches wraps its single bit in its own synchronized block on the binding, so most of the method is locking boilerplate. setGroup carries an eighth copy for bit 1. The cause is simply that the class has no one place that says how a bit gets recorded. Anyone adding a property has to copy the block, and a copy that forgets the lock or writes = instead of |= would look almost the same as its neighbours.

I want a private method, addDirtyFlag, that takes the bit and ORs it into dirtyFlags while holding the monitor of this. setGroup and the seven branches then call it with the literal they use now. It returns nothing, and the branches keep their own return true. Having it return true would save another line per branch, but setGroup has no use for a result, and the answer to whether an id is known belongs to onChangeItem. Another route is to pick the bit into a local and lock once at the bottom of onChangeItem. That would tidy the chain but leave setGroup with its separate copy, so the rule would still live in two places.

Behaviour has to stay put. Suppose nothing is pending and id 98 arrives: the present code leaves dirtyFlags at 2 and returns true, and the new code does the same. If bit 4 is already pending when id 12 arrives, both give 68, because the update is still an OR and keeps what was there. An id outside the chain, say 45, falls to the last else in both versions, returns false and never touches the field or the lock.

The locking deserves the most care, since |= on a long is a read followed by a write and could lose a bit if another thread got in between. The new method synchronizes on the same object as the blocks it replaces and holds the lock for just that one statement. In setGroup the group is still assigned before the bit is set, and notifyPropertyChanged(45) still runs after the lock is released, so observers are not called while it is held. The comment above the chain in onChangeItem remains accurate, including its example of id 140 setting bit 32.

Nothing changes for users of the class: DataBinderMapperImpl only constructs the binding from a component and a view, and the new method is private. A test worth having would send each of the seven ids to a binding with nothing pending and check that the call reports true and that the binding then has pending work, plus one unknown id that reports false and leaves it clean. A second case with two ids in a row would pin down that the later one does not wipe out the earlier.

@@ -127,9 +127,7 @@
         // arrive in onFieldChange.
         this.updateRegistration(0, group);
         this.group = group;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.addDirtyFlag(1L);
         // Uses the same id that setVariable matches, announcing the variable change to this
         // binding's own observers.
         this.notifyPropertyChanged(45);
@@ -168,42 +166,35 @@
         // rebind; fieldId 0 marks the whole group. Example: id 140 sets bit 32, which only masks
         // 255 and 161 contain, so only the avatar is reloaded.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            this.addDirtyFlag(1L);
             return true;
         } else if (fieldId == 98) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+            this.addDirtyFlag(2L);
             return true;
         } else if (fieldId == 100) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
+            this.addDirtyFlag(4L);
             return true;
         } else if (fieldId == 189) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            this.addDirtyFlag(8L);
             return true;
         } else if (fieldId == 170) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
+            this.addDirtyFlag(16L);
             return true;
         } else if (fieldId == 140) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
+            this.addDirtyFlag(32L);
             return true;
         } else if (fieldId == 12) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
+            this.addDirtyFlag(64L);
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Adds one bit under the lock and keeps the bits that are already pending.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
